ItemSpacingDecoration works out grid spacing as if every item were one span wide. When a GridLayoutManager uses a span size lookup, for example for a full-width header, the items after it get the offsets of the wrong column. Top and bottom spacing also land on the wrong rows.

Please make spacing follow the spans that items really occupy, in vertical and horizontal grids, including for views whose item has already left the adapter. Wide items should line up with the outer spacing. Ordinary items in uniform grids and linear lists must keep their offsets.

The grid branch of getItemOffsets derives everything from the adapter position. The column is childPosition % columnCount, the first row is childPosition < columnCount, and the last row starts at (count - 1) / columnCount * columnCount. All three formulas hold only if every item covers exactly one span, and the comment above indexInRow says so openly. GridLayoutManager does not promise that, because a SpanSizeLookup can give any item several spans. From the first wide item onwards, the position no longer tells which column or row an item is in.

Take a vertical grid with 3 columns and 7 items, where position 0 is a header over all three columns. Let the converted horizontal spacing be 10 and both outer side spacings 16, so totalSpacing is 52. Today the header has indexInRow 0, which gives left 16 and right 1 after toInt, so it runs almost to the right edge. The item at position 1 sits in the first column but has indexInRow 1, so it gets left 8 and right 8 and is not aligned with the header.

The error grows along the row. Position 2 is in the middle column but has indexInRow 2, so it gets left 1 and right 16. Position 3 is in the last column but has indexInRow 0, so it gets left 16 and right 1. The gap between those two is therefore 32 instead of about 10. With the real spans, positions 1, 2 and 3 get 16 and 1, 8 and 8, and 1 and 16, as a row in a uniform grid does, and the header gets 16 on both sides.

The other axis fails for the same reason. Positions 1 and 2 are below 3, so they take topSpacing although they are in the second row, while position 3 beside them takes verticalSpacing. At the end, (7 - 1) / 3 * 3 is 6, so only position 6 gets bottomSpacing, although positions 4 and 5 share its row. The horizontal branch repeats the same arithmetic with rows and columns swapped, so it has to be corrected together with the vertical one.

The distribution formula itself is sound, and I want to keep it. The left offset depends only on where an item starts, and the right offset only on where it ends. A one-span item has the same index for both. For a wider item, I use its first span in the left formula and its last span in the right formula. An item over the first two columns then gets left 16 and right 8.67 before truncation. Its neighbour in the third column has left 1.33, so the gap is still 10.

For the span index and size I read GridLayoutManager.LayoutParams from the view. The layout manager assigns both values before it measures a child and asks for its decoration offsets, so they describe the placement being laid out. The cast is safe in this branch, because RecyclerView regenerates params that its current layout manager does not accept. Calling getSpanIndex on the lookup would also work, but its base implementation may walk the list from the start, and it needs a valid position.

That last point matters for removed items. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has already left the adapter. With the numbers above, indexInRow becomes -1 today, which gives left 23 and right -6 while the view is still on its way out. The layout params keep its real column, so its side offsets become normal ones. A custom lookup may also index a list with the position it receives, so I must never pass it -1.

For the first and last row, the obvious candidate is getSpanGroupIndex, comparing the item's group with 0 and with the group of the last item. I decide against it because, without group index caching, the base implementation adds up spans from position 0 for each call. Asking for the last item's group would then cost a walk over the whole list for every child. That is a poor trade in getItemOffsets, which runs during scrolling, and uniform grids would pay for it too.

Neither question needs the group number. An item is in the first group if all spans from position 0 up to and including it fit into spanCount. It is in the last group if its own end plus the spans of all later items still fits into spanCount. Both sums can stop at the first overflow, so each check looks at no more than about spanCount items, provided that every item covers at least one span. This is the same filling rule that GridLayoutManager uses to break rows.

Uniform grids must give the same results. With one span per item, the first sum is childPosition + 1, and comparing it with spanCount is the same as the present childPosition < columnCount. For 7 single items in 3 columns, position 5 ends at span index 2, so one more item overflows and it is not in the last row. Position 6 has nothing after it and is. That matches the present threshold of 6, and the linear branch needs no change.

For NO_POSITION, the first-group loop runs over an empty range and returns true, so such a view still takes the first-row spacing, as -1 < columnCount gives today. The last-group check returns false straight away. The present comparison is also false for -1 whenever the adapter still has items. The only difference is a one-span grid that has just become empty, where the comparison happens to hold and the departing view gets the outer end spacing. I accept losing that.

One limit remains. If a single item changes its span size in place, the rows around it shift, but RecyclerView probably recomputes decoration offsets only for the changed item. A screen that does this would have to call invalidateItemDecorations. The home screen's controller creates one of these decorations, and lists of that kind probably mix full-width sections with grid cells, but whether its spans change in place still has to be checked. The Builder and the constructor stay as they are, so no caller has to adapt.

Tests should lay out a real RecyclerView with a fixed density and read the offsets back. One case should pin a uniform 3-column grid with 7 items to its present values. Another should use the full-width header and check left and right for positions 0 to 3, verticalSpacing above positions 1 to 3, and bottomSpacing under positions 4 to 6 only. A two-span item beside a single one should check the inner gap, and the header case should run in horizontal orientation as well. Expected values need to allow for toInt truncation, since 8.67 and 1.33 become 8 and 1.

@@ -1,7 +1,8 @@
 /*
  * Turns the six Builder spacings into item offsets for grid and linear RecyclerViews. In grids,
- * the spacing along the span axis is spread so every item gets an equal total share, while the
- * gaps between neighbours still add up to the full spacing. In linear lists, each inner gap is
+ * the spacing along the span axis is spread so every span gets an equal total share, while the
+ * gaps between neighbours still add up to the full spacing. An item that covers several spans is
+ * offset by the first and the last of them. In linear lists, each inner gap is
  * split in half between the two neighbours. Other layout managers get only the offsets that super
  * sets.
  */
@@ -46,60 +47,60 @@
         val count = parent.adapter?.itemCount ?: 0
         when (layoutManager) {
             is GridLayoutManager -> {
+                val spanCount = layoutManager.spanCount
+                val spanSizeLookup = layoutManager.spanSizeLookup
+                val childPosition = parent.getChildAdapterPosition(view)
+                // The layout manager assigns the spans before it asks for offsets, so these params
+                // are right even for a view whose item has already left the adapter.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val firstSpan = params.spanIndex
+                val lastSpan = firstSpan + params.spanSize - 1
                 if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
-                    val columnCount = layoutManager.spanCount
-                    val childPosition = parent.getChildAdapterPosition(view)
-                    // Treats every item as one span wide, so position modulo spanCount gives the
-                    // column.
-                    val indexInRow = childPosition % columnCount
                     //考虑上下左右边距
                     val margin = DensityUtils.dpToPx(startSpacing).toFloat()
                     val horizontal = horizontalSpacing.dpF
                     //一行内所有间距的总和，按列均分
-                    val totalSpacing = (columnCount - 1) * horizontal + margin + DensityUtils.dpToPx(endSpacing)
+                    val totalSpacing = (spanCount - 1) * horizontal + margin + DensityUtils.dpToPx(endSpacing)
                     // Example with converted values of 3 columns, horizontal 10, and margin and
-                    // end both 16: totalSpacing is 52, about 17.33 per item. Index 0 gets 16 and
+                    // end both 16: totalSpacing is 52, about 17.33 per span. Index 0 gets 16 and
                     // 1.33, index 1 gets 8.67 and 8.67, and index 2 gets 1.33 and 16. Each inner
                     // gap is therefore 1.33 + 8.67 = 10 before toInt truncates.
+                    // A wider item takes its left from its first span and its right from its last
+                    // one, so an item over all 3 columns gets 16 and 16.
                     outRect.left =
-                        ((horizontal - totalSpacing / columnCount) * indexInRow + margin).toInt()
+                        ((horizontal - totalSpacing / spanCount) * firstSpan + margin).toInt()
                     outRect.right =
-                        ((indexInRow + 1) * totalSpacing / columnCount - indexInRow * horizontal
+                        ((lastSpan + 1) * totalSpacing / spanCount - lastSpan * horizontal
                                 - margin).toInt()
                     // Every row below the first gets the full vertical spacing above it.
-                    if (childPosition < columnCount) { // 顶部的item
+                    if (isInFirstGroup(spanSizeLookup, childPosition, spanCount)) { // 顶部的item
                         outRect.top = topSpacing.dpF.toInt()
                     } else {
                         outRect.top = verticalSpacing.dpF.toInt()
                     }
-                    // Example: with 7 items and 3 columns, (7 - 1) / 3 * 3 = 6, so only position 6
-                    // counts as the last row.
-                    if (childPosition >= (count - 1) / columnCount * columnCount) { // 最后一行的item，底部需要设置bottomMargin
+                    if (isInLastGroup(spanSizeLookup, childPosition, lastSpan, spanCount, count)) { // 最后一行的item，底部需要设置bottomMargin
                         outRect.bottom = bottomSpacing.dpF.toInt()
                     }
                 } else {
                     // This mirrors the vertical case. Here spanCount counts rows, and top and
                     // bottom are shared the way left and right are above.
-                    val columnCount = layoutManager.spanCount
-                    val childPosition = parent.getChildAdapterPosition(view)
-                    val indexInRow = childPosition % columnCount
                     //考虑上下左右边距
                     val margin = topSpacing.dpF
                     val vertical = verticalSpacing.dpF
                     //一列内所有间距的总和，按行均分
-                    val totalSpacing = (columnCount - 1) * vertical + margin + bottomSpacing.dpF
+                    val totalSpacing = (spanCount - 1) * vertical + margin + bottomSpacing.dpF
                     outRect.top =
-                        ((vertical - totalSpacing / columnCount) * indexInRow + margin).toInt()
+                        ((vertical - totalSpacing / spanCount) * firstSpan + margin).toInt()
                     outRect.bottom =
-                        ((indexInRow + 1) * totalSpacing / columnCount - indexInRow * vertical
+                        ((lastSpan + 1) * totalSpacing / spanCount - lastSpan * vertical
                                 - margin).toInt()
-                    // Positions below spanCount make up the first column.
-                    if (childPosition < columnCount) { // 第一列的item
+                    // Every column after the first gets the full horizontal spacing before it.
+                    if (isInFirstGroup(spanSizeLookup, childPosition, spanCount)) { // 第一列的item
                         outRect.left = startSpacing.dpF.toInt()
                     } else {
                         outRect.left = horizontalSpacing.dpF.toInt()
                     }
-                    if (childPosition >= (count - 1) / columnCount * columnCount) { // 最后一列的item，右侧需要设置endSpacing
+                    if (isInLastGroup(spanSizeLookup, childPosition, lastSpan, spanCount, count)) { // 最后一列的item，右侧需要设置endSpacing
                         outRect.right = endSpacing.dpF.toInt()
                     }
                 }
@@ -133,6 +134,48 @@
     }
 
     /**
+     * Whether the item at [position] lies in the first row of a vertical grid, or in the first
+     * column of a horizontal one. The sum stops at the first overflow, so the cost depends on
+     * [spanCount] and not on the length of the list. NO_POSITION counts as the first group.
+     */
+    private fun isInFirstGroup(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanCount: Int
+    ): Boolean {
+        var usedSpans = 0
+        for (i in 0..position) {
+            usedSpans += lookup.getSpanSize(i)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * Whether the item at [position], which ends at [lastSpan], lies in the last row of a vertical
+     * grid, or in the last column of a horizontal one. That is so if all later items still fit
+     * behind it. NO_POSITION never counts as the last group.
+     *
+     * Example: with 7 single items and 3 columns, position 5 ends at span 2, so position 6 no
+     * longer fits behind it and only position 6 is in the last row.
+     */
+    private fun isInLastGroup(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        lastSpan: Int,
+        spanCount: Int,
+        itemCount: Int
+    ): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        var usedSpans = lastSpan + 1
+        for (i in position + 1 until itemCount) {
+            usedSpans += lookup.getSpanSize(i)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
+    /**
      * All spacings default to 0 and are passed through dpToPx or dpF before use. Being internal,
      * they can be set only within this module.
      */
